Tapping a row's download button while that same file is already downloading enqueues it again. The user gets a second copy in Downloads, a second notification and a second "下载完成" toast, and nothing in the list shows that a download is already under way. The button should stay unusable for a file from the moment its download is queued until the download finishes or fails. Any other attempt to start the same file during that time should be refused with a short "正在下载中" message. Downloads of different files must still run side by side.

Today `downLoad` has only one guard: a null or empty `getResourcePath()` gets the "暂无法下载" toast. Every other call builds a fresh `DownloadManager.Request`, enqueues it and registers a new receiver. The click listener in `getView` calls `downLoad` on every tap, and the button is never disabled. Nothing in the adapter remembers that a download has started, so the only record of an in-flight download is the `refernece` id captured inside its own receiver.

Take a bean whose path is an http URL ending in `a.pdf`, tapped twice quickly. Under the present lines that gives two enqueued requests, both aimed at the same name under `Environment.DIRECTORY_DOWNLOADS`, and two registered receivers. When both finish there are two "下载完成" toasts and two files on disk. With the change, the first tap enqueues, registers, records the path and refreshes the list, so the button for that row is disabled. If `downLoad` is reached again for that path before completion, it shows "正在下载中" and enqueues nothing. Once the completion broadcast arrives, the receiver clears the path and the button works again.

I keep the in-flight state in the adapter as a set of resource paths. The download id alone is no help when a tap arrives, because the id only exists after enqueueing. The path is what the user actually chooses, and it is the value `downLoad` already reads first. Keying by path also means two rows pointing at the same URL share the state, which is right, since they would download the same content. I considered storing a flag on `NewWorkExtraBean` instead, but that class belongs to the entity layer, and this state is purely about the adapter's own downloads.

There are two layers of protection, and both are needed. In `getView`, the button's enabled state is set from the set on every bind. This matters because rows are recycled: a recycled button must reflect the bean now shown, just as the listener is already rebound each time. `downLoad` is protected, not private, so the check also sits inside it as an `else if` after the empty-path test. That way a direct call is refused as well, and the empty-path message keeps its priority.

Timing matters for the bookkeeping. I record the path only after `registerReceiver` returns. If `enqueue` or registration throws, the catch block shows "下载失败" and the set stays untouched, so the button does not get stuck disabled with no receiver left to re-enable it. The receiver clears the path right after it unregisters itself, before it queries the cursor. So the path is released whatever the status turns out to be: successful, failed, some other status, or no row at all. A failed download can therefore be retried straight away. Receivers run on the main thread, so calling `notifyDataSetChanged` from `onReceive` is safe, and so is touching the plain `HashSet`.

For the receiver to clear the path, `download_url` must be final. I make it so where it is declared at the top of the try block. I also update the comment about several receivers running at once: it now says that only downloads of different files run concurrently. The comment on unregistering first stays true, because unregistering is still the first thing the matching branch does.

One edge remains. If the adapter's context dies before the completion broadcast arrives, the path is never cleared. But the receiver, registered on that context, is lost in that case anyway, and a new adapter starts with an empty set. The set only grows on successful registration and only shrinks in the matching receiver, so there is no other way for it to leak.

A test should pin three things down. After one `downLoad` call with a valid URL, the bound row's button is disabled, and a second call enqueues nothing and shows "正在下载中". Delivering `ACTION_DOWNLOAD_COMPLETE` with the matching id re-enables the button, whether the status is successful or failed. An empty path still shows "暂无法下载", even if it were somehow in the set. Two beans with different paths can both be downloading at once.

@@ -31,7 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.entity.NewWorkExtraBean;
 import net.cylalix.app.eyu.jiaxiaobang.R;
@@ -52,6 +54,11 @@
      * download's status.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Resource paths whose download has been enqueued and whose completion broadcast has not yet
+     * arrived; rows for these paths show a disabled download button.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     public GuidanceListAdapter(Context context, List<NewWorkExtraBean> extraBeans) {
         mContext = context;
@@ -98,7 +105,9 @@
         // Divides by 1000, not 1024, to get the KB figure.
         holder.file_size.setText(extraBean.getResourceSize() / 1000 + "KB");
         // A new listener is set on every bind, so a recycled button always downloads the bean of
-        // the row currently shown rather than the row it was first created for.
+        // the row currently shown rather than the row it was first created for. The enabled state
+        // is refreshed on every bind for the same reason.
+        holder.downloadBtn.setEnabled(!mDownloadingPaths.contains(extraBean.getResourcePath()));
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,10 +152,14 @@
         // Any exception thrown while building, enqueuing or registering ends in the same failure
         // toast. For example, DownloadManager.Request rejects URIs that are not http or https.
         try {
-            String download_url = extraBean.getResourcePath();
+            final String download_url = extraBean.getResourcePath();
             // A null or empty path shows a toast, and nothing is enqueued or registered.
             if (TextUtils.isEmpty(download_url)) {
                 Toast.makeText(mContext, "暂无法下载", Toast.LENGTH_SHORT).show();
+            } else if (mDownloadingPaths.contains(download_url)) {
+                // The same file is already queued; a second request would save a duplicate copy
+                // and register a second receiver.
+                Toast.makeText(mContext, "正在下载中", Toast.LENGTH_SHORT).show();
             } else {
                 Uri uri = Uri.parse(download_url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -179,8 +192,8 @@
                 final long refernece = mDownloadManager.enqueue(request);
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 // Each call creates its own receiver. Every registered receiver hears every
-                // completion broadcast and ignores those carrying another id, so several downloads
-                // can run at once.
+                // completion broadcast and ignores those carrying another id, so downloads of
+                // different files can run at once.
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -190,6 +203,9 @@
                             // Unregisters before doing anything else, so each receiver handles
                             // exactly one completion, its own.
                             mContext.unregisterReceiver(this);
+                            // Whatever the outcome, the file may be requested again.
+                            mDownloadingPaths.remove(download_url);
+                            notifyDataSetChanged();
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(refernece);
                             Cursor cursor = mDownloadManager.query(query);
@@ -218,6 +234,9 @@
                 // Registered on the adapter's context. Removal happens only when this download's
                 // completion broadcast arrives.
                 mContext.registerReceiver(receiver, filter);
+                // Recorded only once the receiver that clears it is in place.
+                mDownloadingPaths.add(download_url);
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
